The message block already carries a separate title and message for a cancelation that has timed out, but nothing outside the class can read them. The cancel dialog therefore only ever gets the ordinary cancelation texts, even once the timeout has passed, and the user reads wording that no longer applies. Let the dialog ask for its texts with the timed-out state taken into account, never mixing a title and a message from different pairs, and falling back to the ordinary texts when the timeout pair is incomplete. It should also be able to tell which pair it received. Existing callers must see no difference.

The header comment says the model holds three nested title/message pairs, and the class comment says that only cancelation, lines and reserveLine have getters, everything else being read only by equals, hashCode and toString. The cancelationTimeout pair falls in that second group. So its texts are accepted into the model and compared and printed, but no caller can put them on a screen. That is the gap I want to close.

The one route from this class to the cancel dialog is getCancelMessage, which returns null when cancelation is null and otherwise wraps cancelation in a CancelMessage. It takes no argument, so it has no way to learn that the time for canceling is over. The active fragment observer calls it twice, once for a title source and once for a message source, and that code has to keep compiling and keep getting exactly what it gets now.

The smallest step would be a plain getter for cancelationTimeout. I don't favour it, because every dialog would then have to repeat the same decision: is the pair there, is it usable, and what do I show if not? The class already answers that kind of question for the ordinary pair by handing out a ready CancelMessage, so the choice between pairs belongs next to it. I therefore add a getCancelMessage that takes a timedOut flag and leave the one without arguments alone.

The model does not know when a timeout has happened; it only holds texts. The flag has to come from the caller, which probably has the reservation state at hand. I would rather pass a plain boolean than bring a clock or a deadline into a class whose job is carrying strings.

The fallback needs some care. Filling gaps field by field looks generous, but it can join a title saying the time is up to a message asking whether the user really wants to cancel. The two halves of a pair are written to be read together, so I pick whole pairs only. If the timeout pair lacks either half, the ordinary pair is used for both. Blank strings count as missing too, since a dialog with an empty body is no better than one without a body.

Take a block whose cancelation pair is "Cancel?" and "Your reservation will be released", and whose timeout pair is "Too late" and "The time to cancel is over". Under the present lines the only answer is the wrapper around the first pair, so getTitle gives "Cancel?" whatever the state. Under the new lines, passing false still gives "Cancel?", while passing true gives "Too late" with its own message, and isTimeout returns true.

Now let the timeout message be an empty string while its title stays "Too late". Passing true finds the pair incomplete, sees that cancelation is set, and returns the ordinary wrapper: "Cancel?" with "Your reservation will be released", and isTimeout returns false. The "Too late" title is dropped on purpose, because on its own it would sit above a message that contradicts it.

There are two corners where something is absent altogether. If cancelationTimeout is null, the call ends in the ordinary method, so the result is null exactly when cancelation is null as well. If the timeout pair is incomplete but cancelation is null, there is nothing better to offer, so I return the timeout pair as it stands; half a text still tells the user more than no dialog. In that case one of the getters may return null or a blank string, which the method comment should say.

Because of the fallback, a caller that passes true cannot assume it got the timeout wording. That matters if the dialog wants to hide its confirm button only when the text says that canceling is no longer possible. CancelMessage therefore remembers which pair it wraps and reports it through isTimeout. The existing public constructor with one argument stays and delegates with false, so anyone building a CancelMessage directly gets the same object behaviour as before.

CancelMessage's own comment warns that getTitle and getMessage dereference texts unchecked, so a non-null pair is required. The new path respects that: it constructs a wrapper only after cancelationTimeout has been found non-null, and otherwise relies on the method that already checks cancelation. The completeness test goes into MessageObject, since it concerns the two strings of one pair and nothing else. It is an ordinary method with no new field there, so the JSON keys the pair reads stay as they are.

Three comments would become false or incomplete if I left them. The header says that getCancelMessage wraps the cancelation pair, the class comment says that the remaining fields are read only by equals, hashCode and toString, and the CancelMessage comment describes it as the cancelation texts alone. Each has to mention the timeout pair. The observer itself still has to be switched over to pass its state before users see the new wording; until then the texts are merely reachable, and that switch is a separate piece of work.

A test should load small JSON blocks and pin the choice down: flag false with both pairs set, flag true with both set, flag true with the timeout pair absent, with its message blank, and with its title missing. In each case it should check title, message and isTimeout together, so that a mixed pair can never slip through. Two more cases cover a null cancelation: with a partial timeout pair the result is that pair, and with no timeout pair the result is null. Finally, the call without arguments should be asserted to return the ordinary texts even when a complete timeout pair is present, since that is what current callers depend on.

@@ -1,7 +1,8 @@
 /*
  * Gson model of a block of message texts. Ten exposed fields map snake_case JSON keys onto
  * strings, a list of FentetixTextLine and three nested MessageObject title/message pairs.
- * getCancelMessage wraps the cancelation pair for the cancel dialog. equals, hashCode and toString
+ * getCancelMessage wraps the cancelation pair for the cancel dialog; called with a timed-out flag
+ * it prefers the cancelation_timeout pair when that one is complete. equals, hashCode and toString
  * walk all ten fields in declaration order, and MessageObject repeats that pattern for its own two
  * fields.
  */
@@ -15,7 +16,8 @@
 
 /**
  * Holds the texts for the fentetix flow. Only cancelation, lines and reserveLine have
- * getters. The other fields are read only by equals, hashCode and toString.
+ * getters of their own. cancelationTimeout is reached through getCancelMessage(boolean). The
+ * other fields are read only by equals, hashCode and toString.
  */
 public final class FentetixMessages {
 
@@ -73,6 +75,27 @@
         // copy. The null check means every CancelMessage made here holds a non-null object, which
         // its getters need.
         return cancelation == null ? null : new CancelMessage(cancelation);
+    }
+
+    /**
+     * The texts for the cancel dialog, chosen by whether the cancelation has timed out.
+     *
+     * With timedOut false this is the same as getCancelMessage(). With timedOut true the
+     * cancelation_timeout texts are used if both title and message are filled, and the ordinary
+     * cancelation texts otherwise. An incomplete timeout pair is returned only when there are no
+     * cancelation texts at all, so its getters may then give null or a blank string. The result is
+     * null when neither pair is set. CancelMessage.isTimeout tells which pair was chosen.
+     */
+    public final CancelMessage getCancelMessage(final boolean timedOut) {
+        if (!timedOut || cancelationTimeout == null) {
+            return getCancelMessage();
+        }
+        // Title and message always come from the same pair. Filling a gap in one pair from the
+        // other could put a "too late" title above a message that still offers to cancel.
+        if (cancelation != null && !cancelationTimeout.isComplete()) {
+            return getCancelMessage();
+        }
+        return new CancelMessage(cancelationTimeout, true);
     }
 
     public final List<FentetixTextLine> getLines() {
@@ -130,7 +153,10 @@
         return "FentetixMessages(title=" + title + ", line1=" + line1 + ", line2=" + line2 + ", lineGreen=" + lineGreen + ", lines=" + lines + ", lineStrikethrough=" + lineStrikethrough + ", reserveLine=" + reserveLine + ", reservationConfirmation=" + reservationConfirmation + ", cancelation=" + cancelation + ", cancelationTimeout=" + cancelationTimeout + ')';
     }
 
-    /** The cancelation texts (a MessageObject), as the cancel dialog reads them. */
+    /**
+     * The texts (a MessageObject) as the cancel dialog reads them: either the ordinary cancelation
+     * pair or the cancelation_timeout pair, never a mix of the two.
+     */
     public static final class CancelMessage {
         /**
          * getTitle and getMessage dereference texts with no check, so a CancelMessage must be
@@ -138,8 +164,18 @@
          */
         private final MessageObject texts;
 
+        /** True when texts is the cancelation_timeout pair. */
+        private final boolean timeout;
+
+        /** Wraps the ordinary cancelation texts. */
         public CancelMessage(MessageObject texts) {
+            this(texts, false);
+        }
+
+        /** Wraps either pair; timeout says whether it is the cancelation_timeout one. */
+        public CancelMessage(MessageObject texts, boolean timeout) {
             this.texts = texts;
+            this.timeout = timeout;
         }
 
         public final String getTitle() {
@@ -148,6 +184,14 @@
 
         public final String getMessage() {
             return texts.getMessage();
+        }
+
+        /**
+         * Whether these are the cancelation_timeout texts. Can be false even if they were asked
+         * for, because an absent or incomplete timeout pair gives way to the ordinary texts.
+         */
+        public final boolean isTimeout() {
+            return timeout;
         }
     }
 
@@ -168,6 +212,15 @@
 
         public final String getMessage() {
             return this.message;
+        }
+
+        /** True when both title and message hold more than whitespace. */
+        public final boolean isComplete() {
+            return hasText(this.title) && hasText(this.message);
+        }
+
+        private static boolean hasText(String text) {
+            return text != null && !text.trim().isEmpty();
         }
 
         public String toString() {
